The image and physics helpers give no sign of why something went wrong. When a body is never treated as resting, nothing says whether it was moving too fast or simply had no contact low enough. When a shape index matches no shape, scaling silently does nothing. When rotated frames come out an unexpected size, nothing shows the source and result sizes.

I want optional diagnostics that explain these outcomes on the console during development. They should be off by default, so normal builds print nothing and return exactly what they return today.

The class mixes two jobs: small physics queries used by the level logic (`isResting`, `contains`, `scaleSprites`) and image rotation (`rotate`, `rotatePixels`, plus the bounding-box helpers). Every one of these returns quietly. `isResting` has three ways to end up false: the velocity length is above 0x1000, the contact array holds no non-null entries before the loop stops, or no contact has its point above 0xC000 in y. From the outside these three cases look the same.

`scaleSprites` is worse. It walks the shape list from the end looking for a matching `getIndex()`. If none matches, the `while( --i >= 0 )` loop runs out with no effect and no message. The level calls it with indexes 9, 10, 12, 13 and 15 and factors such as 1.3 and 1.1. A wrong index there would mean shapes keep their original size, and nothing would point to the cause. Even when a shape does match, nobody learns how many bodies were switched to the scaled shape object.

On the image side, `rotate` is called once per frame with `frame * 11` degrees. For free angles the destination is the rotated bounding box, so its size differs from the source. For example, 100x50 at 45 degrees gives 106x106. When frames look misplaced it is useful to see source size, angle and destination size together. It is also useful to see how much of the destination `rotatePixels` filled with the background colour rather than with sampled pixels.

The platform is MIDP/CLDC (the file imports `javax.microedition.lcdui.Image`), so there is no logging framework to reach for. `System.out.println` is what the platform offers, and emulators show it on their console. I use a single private helper that prefixes each message with the class name, guarded by a private `static final boolean` that is false. Because the flag is a compile-time constant, `javac` drops every `if( DEBUG )` block, message strings included. A release jar therefore grows by almost nothing and does no string building at runtime. A runtime-settable flag would look more flexible. However, it would keep all the concatenation code in the jar and would need some outside place to set it, and nothing in this class suggests one. Keeping both the flag and the helper private means no caller can come to depend on them.

For `isResting`, the velocity branch gets braces so it can report the speed before returning false. I call `approxLengthFast()` a second time only inside the debug block, which avoids guessing its return type for a local variable. To report how far the contact scan went, the loop counter has to outlive the loop, so `i` moves from the `for` header into a declaration next to `len`. The loop condition and body stay as they are. After the loop, `i` means the number of slots scanned in every case. On a match it is one past the matching slot, because `++i` runs before the `!b` test. On a null slot it is that slot's index. When the array is exhausted it equals `len`. A body with speed 0x2000 would log "isResting: moving, speed=8192" and still return false. A still body whose two contacts are both low would log "isResting: not supported, scanned 2 of 2 slots".

In `rotate`, the null-source branch gets braces and a message that carries the angle. Once `dw` and `dh` are known, one line reports "rotate: 100x50 by 45 deg -> 106x106" for the example above. A zero width or height from the corner rounding would show up directly in that line. In `rotatePixels`, a counter goes up in the background branch and is reported after both loops against `dw*dh`. The increment runs even with diagnostics off, but it is a single integer add per out-of-source pixel in a loop that already does four float multiplications and a bounds check. I accept that, rather than repeat the flag test inside the loop.

In `scaleSprites`, the body-update loop counts the bodies whose shape index matches, and one line after it reports the index, both scale factors, the vertex count and that body count. The no-match case comes from the shape loop itself. The matching branch leaves through `break` with `i` still at or above zero, while running out leaves `i` at -1. So `i < 0` after the loop reliably means nothing was scaled, and the log says so together with the index. Calling with index 10 and factors 1.0 and 1.3 would report "scaled 1.0x1.3", the vertex count of that polygon and how many bodies received it.

Nothing observable changes for callers. Return values, the order of side effects, the shapes handed to `setShape`, the pixels written and the images created are all as before. The only structural changes are braces around the two early returns, the widened scope of `i` in `isResting`, and the two counters. None of them touches a condition. The comment above the `isResting` loop still describes it correctly, and no doc comment claims the methods are silent, so no comment needs mending.

A test should pin down that, with the flag left false, `isResting`, `rotate` and `scaleSprites` return the same results as before for a moving body, a resting body and a contact array padded with nulls. It should also pin the 106x106 bounding box for 100x50 at 45 degrees. With the flag switched on in a development build, a deliberately wrong shape index should produce the no-match line. A 0-degree rotation should report zero background pixels, since the destination then equals the source size and every sample lands inside it.

@@ -5,6 +5,16 @@
 import javax.microedition.lcdui.Image;
 
 public class ImageTransform {
+
+	/**
+	 * Set to true to print diagnostics from this class to standard output. Being a compile-time
+	 * constant, the guarded debug code is left out of builds where it is false.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void debug( String msg ) {
+		System.out.println( "[ImageTransform] " + msg );
+	}
 
 	/**
 	 * Returns false at once when the velocity length is above 0x1000. Otherwise it is true only if
@@ -12,16 +22,20 @@
 	 */
 	public static boolean isResting( Body body, World world )	{
 
-		if( body.getVelocity().approxLengthFast() > 0x00001000 )
+		if( body.getVelocity().approxLengthFast() > 0x00001000 ) {
+			if( DEBUG )
+				debug( "isResting: moving, speed=" + body.getVelocity().approxLengthFast() );
 			return false;
+		}
 
 		boolean b = false;
 		Contact[] contacts = world.getContacts( body );
 		int len = contacts.length;
+		int i;
 
 		// Stops at the first null slot, so the contact array may be padded with nulls. Also stops
 		// once a match is found.
-		for( int i=0 ; !b && i<len && contacts[i] != null ; ++i ) {
+		for( i=0 ; !b && i<len && contacts[i] != null ; ++i ) {
 			// When this body is B, point A is taken relative to body A's position and then moved
 			// onto this body's position.
 			if( contacts[i].getBodyA() == body )
@@ -30,6 +44,9 @@
 				b = ( contacts[i].getPointA().y - contacts[i].getBodyA().getPosition().y ) + body.getPosition().y > 0x0000C000;
 		}
 
+		if( DEBUG )
+			debug( "isResting: " + ( b ? "resting" : "not supported" ) + ", scanned " + i + " of " + len + " slots" );
+
 		return b;
 
 	}
@@ -58,8 +75,11 @@
      */
     public static Image rotate(Image src, int angle )
     {
-		if( src == null )
+		if( src == null ) {
+			if( DEBUG )
+				debug( "rotate: null source, angle=" + angle );
 			return null;
+		}
 
 		//get source image pixels
 		int w = src.getWidth();
@@ -73,6 +93,8 @@
 		double cosA = Math.cos( radAngle );
 		int dw = rotatedWidth(angle, w, h, cosA, sinA);
 		int dh = rotatedHeight(angle, w, h, cosA, sinA);
+		if( DEBUG )
+			debug( "rotate: " + w + "x" + h + " by " + angle + " deg -> " + dw + "x" + dh );
 		// The destination is the rotated bounding box, so its size can differ from the source,
 		// e.g. 106x106 for 100x50 at 45 degrees.
 		int newImage[] = new int[dw * dh];
@@ -106,6 +128,7 @@
 		int fyi;
 		int xs;
 		int ys;
+		int misses = 0;
 
 		// Inverse mapping: every destination pixel samples one source pixel, so the result has no
 		// holes. Samples that fall outside the source get the background colour.
@@ -123,9 +146,13 @@
 				}
 				else {
 					newImage[ xi + yi*dw ] = background;
+					++misses;
 				}
 			}
 		}
+
+		if( DEBUG )
+			debug( "rotatePixels: " + misses + " of " + ( dw * dh ) + " pixels set to background" );
     }
 
 	/**
@@ -261,19 +288,29 @@
 			// Walks getBodyCount() entries, not the array length. Every body whose shape index
 			// matches is given this shape object.
 			j = world.getBodyCount();
+			int updated = 0;
 
 			while( --j >= 0 ) {
 				Body b = bodies[j];
 				if( b.getShape().getIndex() == shapeIndex ) {
 					b.setShape( shape );
+					++updated;
 				}
 			}
 
+			if( DEBUG )
+				debug( "scaleSprites: shape " + shapeIndex + " scaled " + scaleX + "x" + scaleY + ", "
+						+ verts.length + " vertices, " + updated + " bodies updated" );
+
 			// Stop here
 			break;
 
 		}
 
+		// The loop only runs out (leaving i at -1) when no shape had the requested index
+		if( DEBUG && i < 0 )
+			debug( "scaleSprites: no shape with index " + shapeIndex + ", nothing scaled" );
+
 	}
 
 }
